The audio-call screen loses track of itself when it is re-created from saved state or when its view is rebuilt. After that, the speaker and mic buttons show "off" even though the call still has the speaker on or the mic muted. The next tap then sends the same value the call already has, so the user has to tap twice to change anything. A re-creation also stacks a second chat panel into the chat container on top of the restored one. The buttons should keep showing the call's real audio state, and the chat panel should stay single.

Today the speaker and mic state live only in two plain fields, `mSpeakerToggle` and `mMicroMute`, which both start at false. Each tap flips the field, sets the button's selected state to match, and passes the new value to the host through `mCallingFragmentInterface`. Nothing puts those values into the instance state. Nothing copies them back onto the buttons when a new view is inflated, because `initView` only finds those two buttons and sets their click listeners. The flags and the views stay consistent only as long as the fragment instance and its first view both survive.

Two situations break this. The first is a re-creation from saved state, for example after a configuration change. The fragment manager then builds a fresh instance through the no-argument constructor, so both flags are back to false. The call's real audio state is probably held by the host or the calling library and keeps its value across the change. The second is a view re-creation on the same instance. The flags survive, but the newly inflated buttons start unselected.

Take a user who has turned the speaker on, so `mSpeakerToggle` is true, and who then rotates the device. Under the present lines the new instance has `mSpeakerToggle` false and the button shows off. The next tap flips it to true and calls `onToggleSpeaker(true)`, which asks for what the call already has, so nothing audible happens. Only a second tap, sending false, turns the speaker off. The mic works the same way, with true meaning muted. A muted user sees the mic as live and must tap twice to unmute. With the change, the restored instance reads true from the saved state and the button comes up selected. The first tap flips to false and calls `onToggleSpeaker(false)`, which matches what the user sees.

The second fault is in the same method. `initView` always builds a new `NoticeInCallFragment` through `newInstance` and adds it to `R.id.flAudioCallingChatContainer` with `commitAllowingStateLoss`. After a re-creation from saved state, the child fragment manager has already restored the earlier child into that container during `onCreate`. `onCreateView` then adds a second one on top of it. On a view-only re-creation, the child from the first transaction is still registered in the container, and another one is added again. Either way two chat panels sit in the container. `noticeInCallFragment`, the reference that the photo and gift buttons call, points only at the newest one, so the older one is left over.

My fix for the child is to ask the child manager, with `findFragmentById`, for whatever already sits in the chat container. If that is a `NoticeInCallFragment`, I keep it as `noticeInCallFragment`. Only when the container is empty do I build and add a new one. This needs the support `Fragment` import, because `findFragmentById` returns the base type.

Reusing the child is safe. It was created with the same `CallingParameter` values, and its arguments are restored along with it. A tag would also work, but the container id is already the natural key, and it also finds children that were added before any tag existed. I also considered removing the restored child and adding a fresh one. That would throw away whatever state the panel restored, and it would still run a removal and an add on every view re-creation.

For the toggles I add an `onSaveInstanceState` override that writes both booleans under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to false. `initView` then calls `setSelected` on both buttons from the flags. That covers both situations: a restored instance gets the saved values, and a rebuilt view on a surviving instance gets the values already in the fields.

I considered reading the state back in `onCreateView` or `onViewStateRestored` instead. `onCreate` is where the parameter is already read, and the flags must be set before `initView` runs, so restoring them there keeps everything in one place. The key constants are private and only belong in the saved bundle. That bundle is short-lived local state, not a stored format anyone else reads.

I deliberately do not call `onToggleSpeaker` or `onToggleMicro` when restoring. The host keeps driving the call, and it probably still holds the real audio setting. Sending the values again during `onCreate` could reach a host that is still being re-created itself, and it would add host calls that do not happen today. If it turns out the host resets its audio to defaults when it is re-created, that belongs to the host, and I still have to check it there. The fragment's job here is to show what it last told the host.

Some edge cases. A fresh instance with no saved state behaves exactly as before: both flags are false, the buttons are unselected, and a new child is added. `getInstance` and the callers that create the fragment and push time, coin and the recharge prompt are unaffected. The comment above the child transaction still holds for the branch that adds a new child. I move it into that branch, and I reword the surrounding comments so they describe the reuse. The file header says speaker and mic state are kept as booleans and passed on each toggle. I extend it to say that they are saved with the instance state and that a restored child is reused.

A test should pin down three things. First, saving and restoring an instance with the speaker on and the mic muted brings both buttons back selected, and the first tap on each sends false to the host. Second, after a re-creation the chat container holds exactly one `NoticeInCallFragment`, and it is the one the photo and gift buttons reach. Third, a first launch still adds a single new child and starts with both buttons unselected.

@@ -2,8 +2,10 @@
  * Runs the audio-call screen for an in-progress call. onAttach requires the host activity to
  * implement NimCallingFragmentInterface, and onCreate then reads the CallingParameter from the
  * arguments; without either one, creation throws. initView wires every button to onClick and
- * embeds a NoticeInCallFragment child that handles the photo and gift buttons. Speaker and mic
- * state are kept here as booleans and passed to the host on each toggle, while the host pushes
+ * embeds a NoticeInCallFragment child that handles the photo and gift buttons, reusing the child
+ * that the child fragment manager already holds when the screen is re-created. Speaker and mic
+ * state are kept here as booleans, saved with the instance state so the buttons match the call
+ * after a re-creation, and passed to the host on each toggle, while the host pushes
  * elapsed time and balance in through setCallingTime and setCallingCoin. onDestroy unregisters
  * from EventBusHelper, closes any open dialog or popup and drops the handler's pending tasks.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
     /** 参数：界面参数对象 */
     private CallingParameter mParameter;
 
+    /** Saved-state key for the speaker toggle. */
+    private static final String STATE_SPEAKER_TOGGLE = "SpeakerToggle";
+
+    /** Saved-state key for the mic mute flag. */
+    private static final String STATE_MICRO_MUTE = "MicroMute";
+
     /** 扬声器开关按钮*/
     private ImageView ivAudioCallingSpeaker;
 
@@ -142,6 +151,13 @@
         // Missing arguments and a missing parcel end the same way, because mParameter stays null
         // in both cases.
         if (mParameter == null) throw new InvalidParameterException("NimAudioCallingFragment Must Set CallingParameter");
+
+        // After a re-creation the flags come back from the saved state, so the buttons show what
+        // the host was last told. The host keeps its own audio state and is not told again here.
+        if (savedInstanceState != null) {
+            mSpeakerToggle = savedInstanceState.getBoolean(STATE_SPEAKER_TOGGLE, false);
+            mMicroMute = savedInstanceState.getBoolean(STATE_MICRO_MUTE, false);
+        }
     }
 
     @Nullable
@@ -198,14 +214,26 @@
         ivAudioCallingHangUp.setOnClickListener(this);
         ivAudioCallingSendGifts.setOnClickListener(this);
 
-        // The send-photo and send-gift buttons delegate to this child instance.
-        noticeInCallFragment = NoticeInCallFragment.newInstance(mParameter.remoteUserId, mParameter.remoteNickName,
-                mParameter.remoteIcon, mParameter.callId, "ProvideChatAudio");
-        // commitAllowingStateLoss lets the child be added even if state was already saved, at the
-        // cost of the transaction not being kept across a state restore.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.flAudioCallingChatContainer, noticeInCallFragment);
-        transaction.commitAllowingStateLoss();
+        // The views are new on every onCreateView, so their selected state is taken from the
+        // flags, which survive a view re-creation and are restored from the saved state.
+        ivAudioCallingSpeaker.setSelected(mSpeakerToggle);
+        ivAudioCallingMic.setSelected(mMicroMute);
+
+        // The send-photo and send-gift buttons delegate to this child instance. After a
+        // re-creation the child manager already holds a child in the container, so that one is
+        // reused; adding another would stack a second chat panel over it.
+        Fragment existingChild = getChildFragmentManager().findFragmentById(R.id.flAudioCallingChatContainer);
+        if (existingChild instanceof NoticeInCallFragment) {
+            noticeInCallFragment = (NoticeInCallFragment) existingChild;
+        } else {
+            noticeInCallFragment = NoticeInCallFragment.newInstance(mParameter.remoteUserId, mParameter.remoteNickName,
+                    mParameter.remoteIcon, mParameter.callId, "ProvideChatAudio");
+            // commitAllowingStateLoss lets the child be added even if state was already saved, at
+            // the cost of the transaction not being kept across a state restore.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.flAudioCallingChatContainer, noticeInCallFragment);
+            transaction.commitAllowingStateLoss();
+        }
 
         tvAudioCallingNickName.setText(mParameter.remoteNickName);
 
@@ -358,6 +386,17 @@
     private boolean mMicroMute = false;
 
     /**
+     * Saves both toggles so a re-created screen shows the speaker and mic state the host was
+     * last given, instead of starting from off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_TOGGLE, mSpeakerToggle);
+        outState.putBoolean(STATE_MICRO_MUTE, mMicroMute);
+    }
+
+    /**
      * The confirm and cancel listeners receive this fragment, so their actions act on this screen.
      */
     public void hangUp() {
